Someone drawing a progress display from the now playing item cannot tell a missing value from a real one. A product that never sends a duration or a transport position looks the same as one that sends zero, and an unreported live state looks the same as a reported false. Callers should be able to ask, for each of these three values, whether it is known. The existing getters must keep giving zero or false when nothing was reported, the existing setters must keep accepting what they accept today, and a partial update must not forget a known value.

The class already cares about the difference between "never reported" and "reported as false or zero". The field comment says the live, shuffle and restrict fields are boxed so that null can mean no value was reported. Duration and transport position sit among those fields as plain long, so they have no room for that third state. Live does have the room, but its own accessor comment admits that the flag has no has-method, so the knowledge is stored and never offered.

The information about the two numbers is lost while the JSON is read. When loadAll is true, the duration block runs whether or not the key exists, and it calls setDuration with optLong and a default of 0. From then on, a product that said nothing and a product that said zero hold the same value. The transport position block does exactly the same with its own key. No getter added later can recover the difference, so the fix has to begin at the field and at the place where it is filled.

These three values belong together because a progress display needs all of them. A position is useful against a known duration, a missing duration suggests hiding the bar, and the live state probably decides whether a bar makes sense at all. Other numbers share the weakness in principle: transportState is also a primitive filled with a default of 0. I leave it alone, because what zero means for it is a separate question, and the need here is about progress.

For the representation I make the two fields Long and let null stand for unreported. The obvious alternative is to keep the long fields and put a boolean beside each. That would work, but it leaves two variables that must always agree, and it introduces a second convention next to boxed fields that already express the same idea. A sentinel such as -1 is worse: it would either leak out of the getters or need translating there, and a caller could legitimately pass it to the setter.

The public signatures of the existing accessors do not move. getDuration and getTransportPosition still return a primitive long and turn null into 0L, so arithmetic on them cannot meet an unexpected null. The setters still take a primitive long. Switching them to Long would look tidy, but a call that passes an int compiles today through widening and would stop compiling against a Long parameter. Keeping long avoids that, and the assignment inside simply boxes the value.

Because the setters cannot take null, the loading code assigns null to the field directly when a full load finds no key. The consequence is that a full load without a duration no longer goes through setDuration at all, where today it calls it with 0. If a subclass overrides that setter to react to changes, it would miss that call. That is probably not the case for such a plain property, but it still has to be checked, and the same goes for setTransportPosition.

Take a full load of an object that holds only a title. Under the present lines setDuration receives 0 and getDuration returns 0. Under the new lines the field becomes null, getDuration still returns 0, and hasDuration returns false. Now take an object with duration 0. The present lines again give 0, indistinguishable from the first case, while the new lines store a boxed zero, so getDuration returns 0 and hasDuration returns true. With duration 215000 both versions return 215000, and the new query answers true.

Partial updates keep their meaning. With loadAll false, the outer condition lets the block run only if the key is present, so an update that carries just a new position replaces the position and leaves the duration and its known state untouched. Inside the block the inner check is then always true, so an update can never turn a known value back into an unknown one. Only a full load without the key does that, which fits the idea that a full load describes the whole item.

One edge deserves a deliberate choice: a key that is present but cannot be read as a number. optLong falls back to 0 there, and I count the value as reported, because the product did send the key. An explicit JSON null falls under the same rule, since has looks only at whether the key exists. Treating null as unreported is tempting, but it would give these two properties a rule of their own, and the getter result is 0 either way. I prefer the simple rule that presence of the key decides, and I state it in the comment.

For live, nothing in the storage has to change. isLive already maps a null field to false, and I leave that expression as it is. I only add hasIsLive, which tests the field for null. setIsLive already accepts a Boolean, so a caller that passes null gets hasIsLive false afterwards. The comment that says the flag has no has-method becomes wrong and has to point at the new query instead.

Two other comments need care. The field comment should mention that duration and transport position are boxed too, and that their getters produce zero. The comment on the constructor without JSON says that numbers stay zero, which no longer describes the two boxed fields. They start as null there, so the getters read zero while both has-methods return false. That is the right answer for an object nobody has filled yet, and calling setDuration with 0 on it makes the duration known.

A test should pin down the pairs rather than the single values: full load without the key, full load with zero, and full load with a positive number, checking getter and has-method together for both numbers. It should then apply a partial update without the keys and see the known values survive, and run a second full load without them to see both become unknown again. For live, null, false and true through setIsLive cover the three states, and an object built without JSON should report none of the three as known.

@@ -34,18 +34,19 @@
     private String _sourceApplication;
     /**
      * The live, shuffle and restrict fields are boxed so that null can mean no value was reported;
-     * their getters or has-methods turn that null into false or into a presence check.
+     * their getters or has-methods turn that null into false or into a presence check. Duration and
+     * transport position are boxed for the same reason, and their getters turn null into zero.
      */
     private Boolean _isLive;
     private String _station;
     private String _title;
-    private long _transportPosition;
+    private Long _transportPosition;
     private short _transportState;
     private String _country;
     private Short _restrictPause;
     private Short _restrictResume;
     private Short _restrictStop;
-    private long _duration;
+    private Long _duration;
     private long _frequency;
     private String _genre;
     private Boolean _isShuffling;
@@ -82,7 +83,8 @@
 
     /**
      * Builds the object without JSON: initFromJSON is not run, so strings and boxed flags stay
-     * null and numbers stay zero.
+     * null and numbers read as zero. Duration and transport position count as unreported until
+     * they are set or loaded.
      */
     public _LeoNowPlaying(String name, String tagName, LeoProduct product)
     {
@@ -176,7 +178,18 @@
 
             if (loadAll || jsonObject.has("duration"))
             {
-                this.setDuration(jsonObject.optLong("duration", 0));
+                // A present key stores its value, or 0 when it cannot be read as a number, while a
+                // full load without the key stores null so hasDuration turns false. An update never
+                // clears this field.
+                if (jsonObject.has("duration"))
+                {
+                    this.setDuration(jsonObject.optLong("duration", 0));
+                }
+
+                else
+                {
+                    _duration = null;
+                }
             }
 
 
@@ -281,7 +294,17 @@
 
             if (loadAll || jsonObject.has("transportPosition"))
             {
-                this.setTransportPosition(jsonObject.optLong("transportPosition", 0));
+                // Follows the same present-or-null rule as duration, so a reported position of 0
+                // differs from a position that was never sent.
+                if (jsonObject.has("transportPosition"))
+                {
+                    this.setTransportPosition(jsonObject.optLong("transportPosition", 0));
+                }
+
+                else
+                {
+                    _transportPosition = null;
+                }
             }
 
 
@@ -480,12 +503,22 @@
     // duration
     public long getDuration()
     {
-        return _duration;
+        // Null, meaning never reported, reads as zero; use hasDuration to tell it apart from a
+        // reported zero.
+        return ((_duration == null) ? 0L : _duration);
     }
 
     public void setDuration( long value )
     {
         _duration = value;
+    }
+
+    /**
+     * True when a duration was reported or set, even if it is zero; false when none is known.
+     */
+    public boolean hasDuration()
+    {
+        return (_duration != null);
     }
 
     // frequency
@@ -632,12 +665,22 @@
     // transportPosition
     public long getTransportPosition()
     {
-        return _transportPosition;
+        // Null reads as zero; use hasTransportPosition to tell it apart from a reported position
+        // at the very start.
+        return ((_transportPosition == null) ? 0L : _transportPosition);
     }
 
     public void setTransportPosition( long value )
     {
         _transportPosition = value;
+    }
+
+    /**
+     * True when a position was reported or set, even if it is zero; false when none is known.
+     */
+    public boolean hasTransportPosition()
+    {
+        return (_transportPosition != null);
     }
 
     // transportState
@@ -654,14 +697,22 @@
     // isLive
     public boolean isLive()
     {
-        // Null reads as false, and this flag has no has-method, so an unreported live state looks
-        // the same as false.
+        // Null, meaning never reported, reads as false; use hasIsLive to tell it apart from a
+        // reported false.
         return ((_isLive == null) ? false : _isLive);
     }
 
     public void setIsLive( Boolean value )
     {
         _isLive = value;
+    }
+
+    /**
+     * True when a live state was reported or set, whether true or false; false when none is known.
+     */
+    public boolean hasIsLive()
+    {
+        return (_isLive != null);
     }
 
     // restrictPause
